The results screen resolves an exam topic to its question bank in two places. One switch builds the review cards. A second switch in getScorePercent does the same thing for the score, but in English only. The elapsed-time sum and the topic lookup are also repeated across the screen. Adding a topic or a bank means editing the same mapping twice, and the two copies could drift apart. I want one place that maps topics to banks, and one place each for the elapsed time and the topic. Scores, review cards, stats and the restart action must behave exactly as they do today.

The activity has two eight-way switches over the resultTopic extra. The one in onCreate picks a bank for the review cards, in Spanish or English depending on the SPANISH_LANG_KEY preference. The one in getScorePercent always picks the English bank and uses it only to read questionCount. Apart from the language choice, the two switches are the same. They list the same eight topics in the same order. Topic 7 reads LAST_STATE_POSITION_KEY with a default of -1 and turns it into a state through StateLookup.fromPosition. Any other topic falls back to QuestionBank.generalKnowledge().

This is the kind of duplication that causes trouble later. A new topic has to go into both switches. If it goes only into the review switch, getScorePercent divides by the general-knowledge questionCount for that topic. The score and the pass/fail message would then be wrong, with no error anywhere. The same risk applies to topic 7: if someone changes how the state is chosen in one switch, the score and the review list could be built from different school-bus banks.

The fix I want is one private method that takes a topic index and a language flag and returns the QuestionSet. The review list passes the preference value. getScorePercent passes false, which keeps its current English-only behaviour. The English-only rule is documented in the getScorePercent javadoc, and that comment stays true. I do not make the score language-aware. That would change results for any topic whose Spanish bank has a different questionCount, and this task is meant to change no behaviour.

I also considered a lookup table keyed by topic holding pairs of English and Spanish suppliers. The switch shape is simpler here, for three reasons. Topic 7 needs a preference read and a state argument, which a plain table entry cannot hold. The default branch deliberately ignores the language. And the file already uses a switch for this mapping. Each case can now return directly, so the break statements and the mutable local go away.

The default branch needs care. Today, an out-of-range topic in the review switch returns the English general knowledge bank even when Spanish is set. The helper keeps that exact branch: it returns QuestionBank.generalKnowledge() without looking at the flag. The comment that explains this rule moves to the helper's javadoc. I leave a shorter version of it next to the call in onCreate, so a reader there still sees that Spanish is not honoured for unknown topics.

For topic 7, both current copies read the preference at the moment of the call and pass StateLookup.fromPosition(statePosition) to schoolBus or schoolBusSpanish. The helper does the same inside its case 7 block, at call time. So getScorePercent still reads the state once per call, as it does now, and the review list reads it once. Nothing gains a cache or keeps a value across calls. The class header says the topic is resolved to a question set each time getScorePercent runs, and that remains true.

The second repeated piece is the elapsed time. The stats block computes getLongExtra("timeStart", 0) minus getLongExtra("timeCompletion", 0) and divides by 1000. The display block computes the same difference into timeDiff. A small method returning that difference in milliseconds removes the repetition. The subtraction order stays exactly as it is, start minus completion, along with its default of 0 for a missing extra. I am not changing the sign convention here. The stored value depends on it, and any fix to it belongs in a separate, deliberate change. The comment on the putLong line already describes the value correctly, so I only confirm that it still matches.

Here is an example. With timeStart 125000 and timeCompletion 0, the current stats line adds 125000 / 1000 = 125 seconds to the stored long. The display shows minutes (125000 / 60000) % 60 = 2 and seconds 125 % 60 = 5, formatted as 2:05. Under the helper, elapsedMillis() returns 125000, so the stored increment is still 125 and the display is still 2:05. With both extras missing, both versions give 0, an increment of 0 and a display of 0:00.

The third repeated piece is getIntent().getIntExtra("resultTopic", 0). It appears in the stats keys lookup, in both switches and in the new-exam menu action. A resultTopic() accessor keeps the key and its default of 0 in one place. The restart action still copies that same value into the examTopic extra for PreExamActivity. The isSubKey and langKey forwarding stays as it is.

A second example covers the language split. Take topic 3 with SPANISH_LANG_KEY set to true. Today the review cards use QuestionBank.hazmatSpanish() and the score uses QuestionBank.hazmat().questionCount. With the helper, the review call is questionSetForTopic(3, true), which gives hazmatSpanish(). The score call is questionSetForTopic(3, false), which gives hazmat(). So the result is the same. For topic 9 with Spanish on, both paths return generalKnowledge() today, and questionSetForTopic(9, true) and questionSetForTopic(9, false) both still return it.

Other code depends on a few public names. ActionDispatcher reads ExamResultsActivity.DEFAULT_VALUE and casts its payload to this class. ResultClickListener also casts its target to it. So DEFAULT_VALUE and getScorePercent keep their names, their visibility and their public final signatures. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay the same: the helper still uses QuestionBank, QuestionSet, State, StateLookup and PreferencesHelper, and every import still has a user.

The percentage formula does not move. It is the questionsAnswered extra divided by questionCount as a double, times 100, cast to int. Only the source of questionCount changes, from a local filled by a switch to a direct call. So 45 of 60 still gives 75, and 2 of 3 still gives 66. A zero questionCount still produces the infinity or NaN that the javadoc describes. The order of the other steps also stays put. The stats block still runs only when savedInstanceState is null, and the display still calls getScorePercent again.

The tests should pin down the parts that are easiest to break without noticing. First, the score for each topic from 0 to 7 and for an out-of-range topic should equal the English questionCount ratio, whatever the language preference is. Second, with Spanish on, the review list for topic 7 should use schoolBusSpanish with the stored state position. Third, an out-of-range topic with Spanish on should still build review cards from the English general knowledge bank. Fourth, the stored time increment and the m:ss text for a fixed pair of timeStart and timeCompletion should match the current values, such as 125 and 2:05. Finally, the restart action should still forward the topic.

The result removes about seventy lines of repeated branching. Each mapping now has a single place where it is defined, and nothing a caller or user sees changes. The next person to add a topic edits one case in one method, and the score and the review list will always agree on which bank that topic uses.

@@ -81,7 +81,7 @@
         // rotation, gets a non-null bundle and skips this block, so one exam is not counted twice.
         if (savedInstanceState == null) {
             // Accumulate the per-topic score total, attempt count and time spent
-            StatsKeys statsKeys = StatsLookup.forTopic(getIntent().getIntExtra("resultTopic", 0));
+            StatsKeys statsKeys = StatsLookup.forTopic(resultTopic());
             String currentTimeKey = statsKeys.avgTimeKey;
             String trackCountKey = statsKeys.attemptsKey;
             String currentAvgPercentKey = statsKeys.avgScoreKey;
@@ -97,7 +97,7 @@
             editor.putInt(trackCountKey, trackCount + 1);
             // Adds the timeStart extra minus the timeCompletion extra, truncated to whole seconds,
             // to the stored long; a missing extra reads as 0.
-            editor.putLong(currentTimeKey, currentTime + ((getIntent().getLongExtra("timeStart", 0) - getIntent().getLongExtra("timeCompletion", 0)) / 1000));
+            editor.putLong(currentTimeKey, currentTime + (elapsedMillis() / 1000));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so creation does not wait on storage.
             editor.apply();
@@ -110,7 +110,7 @@
         // skipped on recreation while the display is always needed.
         int percentage = getScorePercent();
         String string = getString(R.string.completion_template);
-        long timeDiff = getIntent().getLongExtra("timeStart", 0) - getIntent().getLongExtra("timeCompletion", 0);
+        long timeDiff = elapsedMillis();
         // Both parts are taken modulo 60, so whole hours are dropped: 125000 ms gives 2 minutes 5
         // seconds, and 3725000 ms (62 minutes 5 seconds) also gives 2 minutes 5 seconds.
         long seconds = (timeDiff / 1000) % 60;
@@ -141,43 +141,9 @@
             // The language here comes from preferences, whereas the new-exam menu action forwards
             // the langKey extra.
             boolean isSpanish = PreferencesHelper.getPreferences(this).getBoolean("SPANISH_LANG_KEY", false);
-            QuestionSet questionBank;
-            // Topics 0 to 7 pick a bank in the chosen language; any other value falls back to the
-            // English general knowledge bank, even when Spanish is set.
-            switch (getIntent().getIntExtra("resultTopic", 0)) {
-                case 0:
-                    questionBank = isSpanish ? QuestionBank.generalKnowledgeSpanish() : QuestionBank.generalKnowledge();
-                    break;
-                case 1:
-                    questionBank = isSpanish ? QuestionBank.combinationSpanish() : QuestionBank.combination();
-                    break;
-                case 2:
-                    questionBank = isSpanish ? QuestionBank.airBrakesSpanish() : QuestionBank.airBrakes();
-                    break;
-                case 3:
-                    questionBank = isSpanish ? QuestionBank.hazmatSpanish() : QuestionBank.hazmat();
-                    break;
-                case 4:
-                    questionBank = isSpanish ? QuestionBank.passengerSpanish() : QuestionBank.passenger();
-                    break;
-                case 5:
-                    questionBank = isSpanish ? QuestionBank.doublesTriplesSpanish() : QuestionBank.doublesTriples();
-                    break;
-                case 6:
-                    questionBank = isSpanish ? QuestionBank.tankSpanish() : QuestionBank.tank();
-                    break;
-                case 7:
-                    {
-                        // State-specific questions use the last selected state
-                        int statePosition = PreferencesHelper.getPreferences(this).getInt("LAST_STATE_POSITION_KEY", -1);
-                        State state = StateLookup.fromPosition(statePosition);
-                        questionBank = isSpanish ? QuestionBank.schoolBusSpanish(state) : QuestionBank.schoolBus(state);
-                        break;
-                    }
-                default:
-                    questionBank = QuestionBank.generalKnowledge();
-                    break;
-            }
+            // Any topic outside 0 to 7 falls back to the English general knowledge bank, even when
+            // Spanish is set.
+            QuestionSet questionBank = questionSetForTopic(resultTopic(), isSpanish);
             // questions maps a question id to its QuestionData; each wrong answer is looked up by
             // its questionId, and an id missing from this bank produces no card.
             HashMap questions = questionBank.questions;
@@ -243,7 +209,7 @@
         if (itemId == R.id.action_new_exam) {
             // Restarts the same topic by copying the topic, the subscriber flag and the language
             // flag from this activity's extras into the PreExamActivity intent.
-            int examTopic = getIntent().getIntExtra("resultTopic", 0);
+            int examTopic = resultTopic();
             boolean isSubscriber = getIntent().getBooleanExtra("isSubKey", false);
             Intent intent = new Intent(this, PreExamActivity.class);
             intent.putExtra("examTopic", examTopic);
@@ -266,42 +232,57 @@
      * int cast turns into Integer.MAX_VALUE or 0.
      */
     public final int getScorePercent() {
-        QuestionSet questionSet;
-        switch (getIntent().getIntExtra("resultTopic", 0)) {
+        // Resolved through the same mapping as the review list, always in English.
+        int questionCount = questionSetForTopic(resultTopic(), false).questionCount;
+        return (int) (((double) getIntent().getIntExtra("questionsAnswered", 0)) / questionCount * ((double) 100));
+    }
+
+    /**
+     * Returns the topic index from the resultTopic extra, or 0 when the extra is absent.
+     */
+    private int resultTopic() {
+        return getIntent().getIntExtra("resultTopic", 0);
+    }
+
+    /**
+     * Returns the timeStart extra minus the timeCompletion extra in milliseconds; a missing extra
+     * reads as 0.
+     */
+    private long elapsedMillis() {
+        return getIntent().getLongExtra("timeStart", 0) - getIntent().getLongExtra("timeCompletion", 0);
+    }
+
+    /**
+     * Resolves a topic index to its question bank. Topics 0 to 7 pick a bank in the requested
+     * language; any other value falls back to the English general knowledge bank, even when
+     * Spanish is requested. Topic 7 reads the last selected state position from preferences on
+     * each call, with -1 when none has been stored.
+     */
+    private QuestionSet questionSetForTopic(int topic, boolean spanish) {
+        switch (topic) {
             case 0:
-                questionSet = QuestionBank.generalKnowledge();
-                break;
+                return spanish ? QuestionBank.generalKnowledgeSpanish() : QuestionBank.generalKnowledge();
             case 1:
-                questionSet = QuestionBank.combination();
-                break;
+                return spanish ? QuestionBank.combinationSpanish() : QuestionBank.combination();
             case 2:
-                questionSet = QuestionBank.airBrakes();
-                break;
+                return spanish ? QuestionBank.airBrakesSpanish() : QuestionBank.airBrakes();
             case 3:
-                questionSet = QuestionBank.hazmat();
-                break;
+                return spanish ? QuestionBank.hazmatSpanish() : QuestionBank.hazmat();
             case 4:
-                questionSet = QuestionBank.passenger();
-                break;
+                return spanish ? QuestionBank.passengerSpanish() : QuestionBank.passenger();
             case 5:
-                questionSet = QuestionBank.doublesTriples();
-                break;
+                return spanish ? QuestionBank.doublesTriplesSpanish() : QuestionBank.doublesTriples();
             case 6:
-                questionSet = QuestionBank.tank();
-                break;
+                return spanish ? QuestionBank.tankSpanish() : QuestionBank.tank();
             case 7:
                 {
-                    // Reads the same saved state position as the review list in onCreate, with -1
-                    // when none has been stored.
+                    // State-specific questions use the last selected state
                     int statePosition = PreferencesHelper.getPreferences(this).getInt("LAST_STATE_POSITION_KEY", -1);
-                    questionSet = QuestionBank.schoolBus(StateLookup.fromPosition(statePosition));
-                    break;
+                    State state = StateLookup.fromPosition(statePosition);
+                    return spanish ? QuestionBank.schoolBusSpanish(state) : QuestionBank.schoolBus(state);
                 }
             default:
-                questionSet = QuestionBank.generalKnowledge();
-                break;
-        }
-        int questionCount = questionSet.questionCount;
-        return (int) (((double) getIntent().getIntExtra("questionsAnswered", 0)) / questionCount * ((double) 100));
+                return QuestionBank.generalKnowledge();
+        }
     }
 }
